Outlined texts lose part of their outline. The outer half of the stroke is cut off at the left and right ends of each line, because the stroke pass is subject to the same horizontal clip as the normal text. Nothing leaves room for the outline either, so wrap_content views are sized for the bare glyphs. The outline should be drawn in full and stay inside the view, with every side of the text widened by half the stroke width, rounded up. Views with an outline will grow by that amount, which is intended. Views without an outline must not change.

Today onDraw builds the outline by running TextView's own drawing twice. For the first pass it switches the shared TextPaint to STROKE, sets a round join and the stroke width, and calls setTextColor(strokeColor). It then calls super.onDraw. Afterwards it puts the paint back to FILL, restores the saved ColorStateList and calls super.onDraw again for the fill. Changing the text colour makes TextView ask for a redraw. That is why drawingStroke exists and why invalidate is overridden to swallow those requests.

The trouble is where TextView draws. As far as I know, its onDraw clips the text horizontally at the left and right compound paddings. It widens that clip only for a shadow. For left-aligned text, the first glyph starts exactly at the content edge. A stroke of width w reaches w/2 beyond the glyph outline, so the outer half of the outline on the first glyph falls outside the clip and is lost. The same happens on the right for right-aligned or wrapped lines. With zero padding it would be cut at the view bounds anyway, because no space is reserved for it. Measurement only counts the glyphs plus the ordinary padding.

Two things have to change. The stroke pass must draw outside TextView's clip, and the view must reserve room for the part of the outline that reaches past the glyphs. Reserving padding alone would not help. TextView would place the text further in, but it would still clip at the new content edge, exactly where the glyphs start. Likewise, drawing unclipped without reserving space would only push the outline into the padding, and it would vanish when the padding is zero.

For the stroke pass I draw the text layout myself. I take getLayout(), translate the canvas to getTotalPaddingLeft() and getTotalPaddingTop(), call layout.draw(canvas) and restore. Those two values are the origin TextView itself uses for its text, including the vertical offset from gravity. The canvas already carries the scroll translation from View.draw, so scrolled text stays aligned too. The layout draws with the view's TextPaint, so setting the paint's colour directly to strokeColor is enough. The fill pass is then plain super.onDraw. TextView sets the paint colour from the current text colour on every draw, so nothing has to be restored except the style.

This also means setTextColor is never called during a draw. It no longer rebuilds the colour state twice per frame, and there is no redraw to swallow. drawingStroke would never be true again, so I drop the field and the invalidate override together. The framework's invalidate is what remains. setStrokeColor and setStrokeWidth still call invalidate outside onDraw and still get a redraw. Without that use, the ColorStateList import goes away, and Layout is imported for the new pass. Pressed and disabled colours are not touched at all now, which is stricter than restoring them.

For the room, I override getCompoundPaddingLeft, Top, Right and Bottom to add an inset of half the stroke width, rounded up: (strokeWidth + 1) / 2 when strokeWidth is positive, otherwise 0. TextView reads these methods when it measures, lays out, positions and clips the text. getTotalPaddingLeft and getTotalPaddingTop go through them as well, so the fill pass and my stroke pass stay on the same origin. Compound drawables are placed from the real padding, so only the text moves inward. I reserve the inset on all four sides. A descender's outline can poke below the line's descent, and a symmetric rule is easier to reason about in layouts.

setStrokeWidth now compares the inset before and after the assignment. It calls requestLayout only when the inset changes, because the measured size depends on it. It calls invalidate every time, as before. That keeps relayouts rare. Going from 7 to 8 keeps the inset at 4 and only redraws, while 8 to 9 moves it from 4 to 5 and remeasures. The helper is package-private, like initUI, so the title subclass in the same package can use it if it ever needs to.

The title view sets its width in initUI, which runs inside the GSTextView constructor. The strokeWidth initialiser has already run by then, so requestLayout during construction is harmless. TextView's own constructor may call getCompoundPaddingLeft before GSTextView's fields are initialised. At that point strokeWidth still holds Java's default 0, so the inset is 0 and nothing odd happens.

Take the records list, which uses a width of 1. Under the present lines, a wrap_content name with no padding is exactly the glyph width wide. Its outline is drawn with a 1 px stroke, and the half that reaches outside the first and last glyph is clipped. Under the new lines the inset is (1 + 1) / 2 = 1. The view grows by 2 px in each direction, the text starts 1 px in, and the unclipped stroke stops half a pixel short of the old content edge. Suppose the title view's dimension resolves to 8 px. Today up to 4 px of outline are lost at each end. Afterwards the inset is 4, and the view grows by 8 px in width and in height.

There are edge cases to weigh. A zero or negative width gives an inset of 0 and skips the stroke pass, so plain views keep their exact size and drawing. An odd width such as 3 gives an inset of 2, which rounds half a pixel up rather than clipping it. If getLayout() is still null, the stroke pass is skipped for that frame and the fill is drawn as usual. A view with a fixed or match_parent width has 2 × inset less room for text and may wrap earlier, which is the price of showing the outline.

Drawing the layout directly has some behavioural consequences. A hint shown on empty text is no longer outlined, because getLayout() returns the empty text layout, not the hint layout. Before, the hint was stroked in the hint colour, which probably never looked intended. Marquee scrolling is not followed by the stroke pass. For scrollable multi-line text, lines outside the visible area can show their outline in the padding. The outlined texts in the game are probably short, single-purpose labels, but this should be checked before using an outline on a marquee or scrolling view.

A test should pin down several things. getCompoundPaddingLeft and getCompoundPaddingTop rise by exactly the inset for widths 1, 3 and 8. A wrap_content view measures 2 × inset wider and taller than with width 0. Changing the width between values with the same inset does not request a layout. After a draw, the paint is back to FILL and getTextColors() still returns the colours that were set. It should also check that a view with width 0 measures and draws identically to a plain TextView in the same typeface.

@@ -1,17 +1,18 @@
 /*
  * Outlined text view: every constructor sets the game typeface except in the layout editor. When
- * strokeWidth is positive, onDraw paints the text twice, first as a stroke in strokeColor and then
- * as the normal fill. The drawingStroke flag, shared by onDraw and invalidate, swallows the redraw
- * requests that the temporary colour changes would cause.
+ * strokeWidth is positive, onDraw first draws the text layout itself with a stroke paint in
+ * strokeColor and then lets TextView paint the normal fill over it. The stroke pass runs outside
+ * TextView's own text clip, and the compound paddings are widened by the outline inset so that
+ * the outline stays inside the view instead of being cut off at its edges.
  */
 package com.dalsalin.guessing.controls.textview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,19 +21,16 @@
 
 /**
  * TextView in the game's font whose text can carry an outline of strokeColor, strokeWidth pixels
- * wide. A width of 0 draws no outline.
+ * wide. A width of 0 draws no outline. A positive width also widens the text padding on every side
+ * by half the width, rounded up, so the outline is never clipped.
  */
 public class GSTextView extends TextView {
 
     int strokeColor;
     /**
-     * In pixels; 0 or a negative value skips the outline pass entirely.
+     * In pixels; 0 or a negative value skips the outline pass and reserves no extra padding.
      */
     int strokeWidth = 0;
-    /**
-     * True only between the two colour switches in onDraw.
-     */
-    private boolean drawingStroke = false;
 
     public GSTextView(Context context) {
         super(context);
@@ -68,44 +66,69 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        int oldInset = getOutlineInset();
         this.strokeWidth = strokeWidth;
+        if (getOutlineInset() != oldInset) {
+            // The padding reserved for the outline changed, so the text has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * The outline is the text drawn first in the stroke colour with a stroke paint; the fill is
-     * drawn over it.
+     * Space, in pixels, that the outline reaches beyond the glyphs: half the stroke, rounded up.
+     */
+    int getOutlineInset() {
+        return strokeWidth > 0 ? (strokeWidth + 1) / 2 : 0;
+    }
+
+    /**
+     * The outline is the text layout drawn first in the stroke colour with a stroke paint; the
+     * fill is drawn over it by TextView.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
-            ColorStateList textColors = getTextColors();
-            // Both passes use this same paint, so its style must be set back to FILL before the
-            // second draw.
+        Layout layout = getLayout();
+        if (strokeWidth > 0 && layout != null) {
+            // The layout draws with this same paint, so its style must be set back to FILL before
+            // the fill pass.
             TextPaint paint = getPaint();
-            // Switching the colour would invalidate the view again while it draws.
-            drawingStroke = true;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+            paint.setColor(strokeColor);
+            // Same origin TextView uses for its text, but without its clip, which stops at the
+            // padding and would cut the outline off at the first and last glyph.
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            layout.draw(canvas);
+            canvas.restore();
             paint.setStyle(Paint.Style.FILL);
-            // Restores the whole colour state list rather than one colour, so pressed or disabled
-            // colours survive.
-            setTextColor(textColors);
-            drawingStroke = false;
         }
-        // Runs on every draw; with an outline, this is the fill pass painted over the stroke.
+        // Runs on every draw; TextView sets the text colour on the paint again, so with an
+        // outline this is the fill pass painted over the stroke.
         super.onDraw(canvas);
     }
 
+    // The outline inset is added to every text padding so that TextView measures and places the
+    // text with room left for the outline on each side.
     @Override
-    public void invalidate() {
-        // Dropped only while drawingStroke is set; setStrokeColor and setStrokeWidth call it
-        // outside onDraw, so they always trigger a redraw.
-        if (!drawingStroke) {
-            super.invalidate();
-        }
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getOutlineInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getOutlineInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getOutlineInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getOutlineInset();
     }
 }
